LoanContactsPresenter is harder to follow than its job requires. The saved-state keys are typed out separately where state is written and where it is read, and one of them is misspelled, so a well-meant correction on one side would silently lose the deal folder. Both constructors repeat the same setup, the view mode is a mutable field that never changes, and several small steps take more code than they need. Please simplify the class and remove the repetition. Behaviour must stay as it is, including the constructor signatures, the saved-state keys and values, and what the view receives.

The most fragile duplication here is in the saved state. restoreState reads "EXTRA_CONTACTS" and "EXTRA_LOAN_FODER" as string literals, and getState writes the same two literals again, together with "EXTRA_MODE". Nothing but a comment ties the two sides together. That comment warns that the misspelled key must match exactly or the folder is lost, which is a rule the compiler can enforce if each key is defined only once.

I therefore put the three keys into the companion object as private constants and use them on both sides. The constant for the folder gets the correctly spelled name EXTRA_LOAN_FOLDER, but its value stays "EXTRA_LOAN_FODER". Correcting the value would be tempting, but a Bundle saved before an app update could then come back without its loan. A short comment beside the constant explains this, and it replaces the warning in restoreState, which no longer has a purpose.

Two numbers are also easy to confuse. The mode field holds 0 and is passed to showContacts, while getState writes a literal 2 under "EXTRA_MODE". They are different things: the first tells the view how to present the contacts, and the second lets ContactPresenterFactory.restore pick this presenter type. The field is private, starts at 0 and is never assigned again, so a var suggests a variation that does not exist. I replace the field with the constant VIEW_MODE and name the saved value RESTORE_MODE.

The constructors are the next repetition. Each one assigns view, and one then assigns renneRo while the other calls restoreState. Because both are secondary constructors, view has to be declared separately and is a var, although it is set once. A primary constructor that takes the view and the loan declares both properties directly, and view can become a val. The Bundle constructor then delegates to it with a null loan and calls restoreState.

Initialisation order matters in that delegation. The property initialisers run as part of the primary constructor, so contacts is already an empty mutable list when the body of the Bundle constructor starts. restoreState then overwrites contacts and renneRo, as it does today. If the order were reversed, the initialiser would wipe out the restored contacts, but Kotlin guarantees that the delegated call finishes first.

Overload resolution also needs a look. ContactPresenterFactory constructs this class in two ways, once with a view and a state and once with a view and a loan, and both parameter lists keep their types and order. Inside the class, the delegation passes a bare null as the second argument. Only the Loan? parameter accepts null, because savedState is a non-null Bundle, so the call is unambiguous and needs no cast.

Moving to a primary constructor has one syntactic consequence: a superclass would now need constructor parentheses in the header. The class comment calls this an implementation of ContactListPresenter, so that type is probably an interface and the header is right without parentheses. The compiler settles the question immediately if I am wrong.

In onContactsLoaded, the null check on this.contacts is followed by two not-null assertions, since contacts is a mutable property and cannot be smart-cast. A safe call with apply performs the same clear and addAll once, without assertions. I considered simply assigning the loaded list to the field, which is shorter still. However, that would make contacts non-null after a restore without the contacts key, and getState would stop throwing in that case. It would also make the presenter share one list instance with the view, so I keep the copying.

The role set takes two statements to hold one element. hashSetOf(UserRole.REAL_ESTATE_AGENT) builds the same kind of set in place. I do not turn it into a shared constant, because the set is mutable and I would have to check that no view modifies it. A fresh set for each call avoids that question and matches what happens now.

Two smaller steps follow the same idea. onContactsLoadError stores view.ctx!! in a local that is used once, so I pass it straight to getErrorMessage, and the Context import becomes unnecessary. The assertion stays, so a view without a context still makes the handler throw after setLoading(false) and the log call. mapContacts only wraps Flowable.fromIterable, and its nine lines including the comment say less than the call itself, so loadContacts can call fromIterable directly inside flatMap.

flatMapIterable would also flatten the list, but calling fromIterable inside flatMap keeps exactly the operator chain that runs today. Only the first emission is used, contacts that fail isNotAdded are dropped, and toList gathers the rest before observeOn. An exception thrown in the filter still travels down the stream to onContactsLoadError. In resetContactsFlag, I fetch the Session once and use it both for the check and for clearing the flag. getInstance presumably returns one shared object, so both calls reach the same session as before, and the flag is still cleared before the view is notified.

Take a presenter with two loaded contacts and a loan. At present getState returns a Bundle with a two-element list under "EXTRA_CONTACTS", the loan under "EXTRA_LOAN_FODER" and 2 under "EXTRA_MODE". With the constants the Bundle has the same three keys and values, and passing it to the Bundle constructor restores the same two contacts and the same loan. A state written by the old code is therefore readable by the new code, and the reverse also holds.

Now take a Bundle that has the loan but no contacts entry, followed by a load that delivers three contacts. Today contacts becomes null, the clear and addAll are skipped, and the view receives three contacts, a set with REAL_ESTATE_AGENT and mode 0. The safe call skips the same two operations and the view receives the same arguments. A later getState still fails on contacts!!, as it does now. Whether that failure is desirable is a separate question, and I do not want to settle it inside a refactoring. For the same reason I leave disposables nullable.

A test should pin down the stored format with literal strings, not with the constants: "EXTRA_CONTACTS", "EXTRA_LOAN_FODER" and "EXTRA_MODE" with the value 2. A round trip through getState and the Bundle constructor should then give back the same contacts and the same loan on selection. A further case should check that a successful load turns loading off and passes only REAL_ESTATE_AGENT and mode 0 to the view. Finally, a set contacts flag should lead to exactly one showContactsUpdated call and be false afterwards.

@@ -1,6 +1,5 @@
 package app.invite
 
-import android.content.Context
 import android.os.Bundle
 import app.models.Loan
 import app.repository.LoanRepository
@@ -19,54 +18,56 @@
  * assigned to the deal folder
  *
  */
-class LoanContactsPresenter : ContactListPresenter {
+class LoanContactsPresenter(
     /**
      * View showing the contact list
      */
-    private var view: ContactListView
-    /**
-     * Loaded contacts
-     */
-    private var contacts: MutableList<User2>? = mutableListOf()
+    private val view: ContactListView,
     /**
      * Deal folder
      */
-    private var renneRo: Loan? = null
+    private var renneRo: Loan?
+) : ContactListPresenter {
+    /**
+     * Loaded contacts; empty on a fresh start and filled by loadContacts
+     */
+    private var contacts: MutableList<User2>? = mutableListOf()
     /**
      * Use to combine the disposables
      */
     private var disposables: CompositeDisposable? = null
-    /**
-     * Mode passed to the view along with the contacts
-     */
-    private var mode = 0
 
     companion object {
         private val TAG = LoanContactsPresenter::class.java.simpleName
+
+        // Keys of the saved state. The value "EXTRA_LOAN_FODER" keeps its spelling, because
+        // states that are already saved use it.
+        private const val EXTRA_CONTACTS = "EXTRA_CONTACTS"
+        private const val EXTRA_LOAN_FOLDER = "EXTRA_LOAN_FODER"
+        private const val EXTRA_MODE = "EXTRA_MODE"
+
+        /**
+         * Mode passed to the view along with the contacts
+         */
+        private const val VIEW_MODE = 0
+        /**
+         * Mode written to the saved state, lets ContactPresenterFactory.restore rebuild this
+         * presenter type
+         */
+        private const val RESTORE_MODE = 2
     }
 
     /**
-     * Fresh start: contacts begin empty and are filled by loadContacts.
+     * Recreation path; contacts and loan folder come from the Bundle.
      */
-    constructor(view: ContactListView, renneRo: Loan?) {
-        this.view = view
-        this.renneRo = renneRo
-    }
-
-    /**
-     * Recreation path; contacts and loan folder come from the Bundle, and mode stays 0.
-     */
-    constructor(view: ContactListView, savedState: Bundle) {
-        this.view = view
+    constructor(view: ContactListView, savedState: Bundle) : this(view, null) {
         restoreState(savedState)
     }
 
     override fun restoreState(state: Bundle?) {
         if (null != state) {
-            contacts = state.getParcelableArrayList<User2>("EXTRA_CONTACTS")
-            // The key spelling "EXTRA_LOAN_FODER" must match getState exactly or the folder is
-            // lost.
-            renneRo = state.getParcelable<Loan>("EXTRA_LOAN_FODER")
+            contacts = state.getParcelableArrayList<User2>(EXTRA_CONTACTS)
+            renneRo = state.getParcelable<Loan>(EXTRA_LOAN_FOLDER)
         }
     }
 
@@ -80,17 +81,15 @@
      * @param contacts The loaded {@link List<User2>}
      */
     private fun onContactsLoaded(contacts: List<User2>) {
-        // contacts can be null after a restore without "EXTRA_CONTACTS"; then only the view is
+        // contacts can be null after a restore without EXTRA_CONTACTS; then only the view is
         // updated.
-        if (this.contacts != null) {
-            this.contacts!!.clear()
-            this.contacts!!.addAll(contacts)
+        this.contacts?.apply {
+            clear()
+            addAll(contacts)
         }
         view.setLoading(false)
         // Only real estate agents are offered as addable contacts here.
-        val roles: MutableSet<UserRole> = HashSet()
-        roles.add(UserRole.REAL_ESTATE_AGENT)
-        view.showContacts(contacts, roles, mode)
+        view.showContacts(contacts, hashSetOf(UserRole.REAL_ESTATE_AGENT), VIEW_MODE)
         Logger.tag(TAG).info("getContacts [SUCCESS], loaded " + contacts.size + " contacts")
     }
 
@@ -103,8 +102,7 @@
         view.setLoading(false)
         Logger.tag(TAG).error("getContacts [FAILURE], error: " + error.message, error)
         // Throws if the view has no context when the error arrives.
-        val context: Context = view.ctx!!
-        view.showError(CurrencyFormatter.getErrorMessage(context, error))
+        view.showError(CurrencyFormatter.getErrorMessage(view.ctx!!, error))
     }
 
     /**
@@ -119,16 +117,6 @@
         return !ListUtils.contains(members, contact)
     }
 
-    /**
-     * Helper method used to emit the received contacts one by one
-     *
-     * @param users The {@link List<User2>} to emit
-     * @return     The stream of the single contacts
-     */
-    private fun mapContacts(users: List<User2>?): Flowable<User2> {
-        return Flowable.fromIterable(users)
-    }
-
     private fun loadContacts() {
         view.setLoading(true)
         Logger.tag(TAG).info("getContacts...")
@@ -136,7 +124,9 @@
         // loan are dropped, and the rest are regathered as one list delivered on the main thread.
         val subscriptionContacts = LoanRepository
             .getCompanies().take(1)
-            .flatMap({ mapContacts(it) }).filter({ isNotAdded(it) }).toList()
+            .flatMap { Flowable.fromIterable(it) }
+            .filter { isNotAdded(it) }
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onContactsLoaded(it) }) { onContactsLoadError(it) }
         // Tracked so onDetach cancels a load still in flight.
@@ -151,13 +141,12 @@
     }
 
     override fun getState(): Bundle {
-        val state = Bundle()
-        // Throws if contacts is null. Mode 2 lets ContactPresenterFactory.restore rebuild this
-        // presenter type.
-        state.putParcelableArrayList("EXTRA_CONTACTS", ArrayList<User2>(contacts!!))
-        state.putParcelable("EXTRA_LOAN_FODER", renneRo)
-        state.putInt("EXTRA_MODE", 2)
-        return state
+        return Bundle().apply {
+            // Throws if contacts is null.
+            putParcelableArrayList(EXTRA_CONTACTS, ArrayList<User2>(contacts!!))
+            putParcelable(EXTRA_LOAN_FOLDER, renneRo)
+            putInt(EXTRA_MODE, RESTORE_MODE)
+        }
     }
 
     override fun onDoneClicked() {
@@ -180,9 +169,10 @@
      * Resets the contacts updated flag of the session and notifies the view
      */
     private fun resetContactsFlag() {
+        val session = Session.getInstance()!!
         // The flag is cleared before notifying, so one update is reported once.
-        if (Session.getInstance()!!.isContactsUpdated()) {
-            Session.getInstance()!!.setContactsUpdated(false)
+        if (session.isContactsUpdated()) {
+            session.setContactsUpdated(false)
             // notify view
             view.showContactsUpdated()
         }
